The upload body reports progress on every single write the network layer makes, so a large file produces a callback, with the matching log lines, for every buffer segment. Whoever drives a progress bar or forwards progress further gets flooded and has to thin the stream out on their side. Callers should be able to say how often they want progress: only after a minimum step in percent of the file, only after a minimum time since the last report, or both. The final total must always be reported. Callers that set nothing keep today's behaviour.

Today the body wraps the file-backed request body. Each writeTo call pushes its bytes through a fresh ProgressForwardingSink, which is a ForwardingSink. Each write first forwards to the delegate, then adds byteCount to bytesWritten, logs, and then either calls onError for a negative count, calls onProgress when bytesWritten is at most contentLength(), or calls onError when the count runs past it. There is no condition between "the delegate accepted some bytes" and "tell the callback". So the number of callbacks is set entirely by how the buffered sink chops up the file, which for a large upload means a great many very small steps.

The place to fix this is the sink itself, because it alone knows the running total and when it changes. Any throttling done in a callback has to rebuild the same state, last value and last time, in every caller. The two upload calls in the program each pass an anonymous UploadProgressCallback, so both would need their own copy of that logic.

I want two independent limits. The first is a minimum step in percent of the total, which suits a progress bar. The second is a minimum time between reports, which suits anything that forwards progress over a channel with a cost per message. When both are set, each one must be met since the last report, so each works as a true minimum and neither can override the other. A value of zero means that limit is off. With both at zero every write is due, which is exactly what happens now. The existing two-argument constructor therefore delegates with 0 and 0L, and the Kotlin call sites keep resolving to it and behave the same.

The new four-argument constructor validates its input. A step below 0 or above 100 percent makes no sense, and neither does a negative interval. Both throw IllegalArgumentException so a mistake fails at construction rather than silently turning reporting off. The limits live in two final fields on the body. The state they are checked against lives in the sink: lastReportedBytes starts at 0, and lastReportNanos is taken from System.nanoTime() when the sink is constructed. I use nanoTime and not wall-clock time because it is monotonic and only differences matter. Because writeTo builds a new sink every time, a second write of the same body starts its throttling from zero along with the count. The comment in writeTo already describes that reset for the count, so I widen it to cover the throttling state too.

The final total must never be swallowed by a limit, or a bar would stall at, say, 90 percent. So the helper that decides whether a report is due returns true as soon as written equals total, before it looks at either limit. This check sits inside the branch where bytesWritten is at most the total, so the error branches for negative counts and overrun stay outside the throttle. An error is always passed on, as now.

The percent check is done in integer arithmetic without dividing: the step is met when (written - lastReportedBytes) * 100 is at least total * mProgressStepPercent. That avoids rounding an exact 25 percent up or down and avoids dividing by a zero total. A zero-length body never reaches the check anyway, because written equals total first. Overflow would need totals near 10^16 bytes, far beyond any file this uploads. The time check turns the nanosecond difference into milliseconds by dividing, not by multiplying the configured millis up. That way a huge interval cannot overflow either.

Take the existing example of a 1000-byte file written as 600 and then 400 bytes, with the default constructor. Today 600 is at most 1000, so onProgress gets 600/1000, and then 1000/1000. With the new lines the step and interval are both 0: the first write is due because no limit is set, and the second because written equals total. The output is again 600/1000 and 1000/1000, and a byte past 1000 still ends in onError with "bytesWritten > contentLength".

Now the same 1000 bytes written in ten writes of 100, with a 25 percent step. Today ten callbacks fire: 100, 200, and so on up to 1000. With the new lines the threshold is 1000 * 25 = 25000. At 100 the difference times 100 is 10000, so nothing is reported; 200 gives 20000, still nothing. At 300 it is 30000, so 300/1000 is reported and lastReportedBytes becomes 300. Then 600 and 900 follow the same way, and 1000 is reported because it is the total. That makes four callbacks instead of ten. I put this second example into the comment above the branches, next to the one already there, so the comment stays true for both modes.

While touching write I also read contentLength() once per write into a local total, and use it for the log line, the comparisons and the onProgress argument. Until now the method asked the inner body for its length up to three times in a single write. A file-backed body answers from the file's current length, so the values could in principle differ within one write. One read per write keeps the decision and the reported value consistent. The comment saying the length is read again from the inner body changes to say it is read once per write.

One consequence of the time limit has to be stated in the constructor's doc: the interval is measured from when the sink is created. With a 500 ms interval and no step, an upload that finishes in under 500 ms reports only the final total. That is intended, since the caller asked for at most one report per interval and the final total always comes through. The per-write log line stays as it is. The class header comment gets one more sentence saying reports can be limited and that the final total is always passed.

A test should pin down several things. The two-argument constructor still calls onProgress on every write. The 25 percent case with writes of 100 bytes yields exactly 300, 600, 900 and 1000. A large interval with a fast write sequence yields only the final report. Overrunning the total still calls onError even when throttled. Out-of-range step or interval values throw from the constructor. Writing the body twice restarts both the count and the throttling.

@@ -2,7 +2,8 @@
  * Wraps a file-backed OkHttp request body so that the upload reports progress. The constructor
  * builds the inner body from the file and its MIME type. Each writeTo call routes the inner body's
  * bytes through a fresh ProgressForwardingSink. That sink adds up the bytes the real sink accepts
- * and passes the running total, or an error, to the optional callback.
+ * and passes the running total, or an error, to the optional callback. Progress reports can be
+ * limited to a minimum step in percent and a minimum time apart; the final total is always passed.
  */
 package com.dralavo.storage.upload.gcs.request;
 
@@ -47,9 +48,38 @@
 
     private UploadProgressCallback mCallback;
 
+    // Smallest growth, in percent of the total, between two progress reports; 0 means no limit.
+    private final int mProgressStepPercent;
+
+    // Smallest time in milliseconds between two progress reports; 0 means no limit.
+    private final long mProgressIntervalMillis;
+
     public UploadFileRequestBody(String filePath, UploadProgressCallback callback) {
+        this(filePath, callback, 0, 0L);
+    }
+
+    /**
+     * Upload file with progress reports spaced out. Every limit that is set must be met since the
+     * last report before the next one is passed on; the final total is always reported.
+     *
+     * @param filePath               file path
+     * @param callback               progress callback, may be null
+     * @param progressStepPercent    minimum growth in percent of the total, 0..100, 0 for no limit
+     * @param progressIntervalMillis minimum time between reports, counted from the start of each
+     *                               write of the body, 0 for no limit
+     */
+    public UploadFileRequestBody(String filePath, UploadProgressCallback callback,
+                                 int progressStepPercent, long progressIntervalMillis) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be in 0..100: " + progressStepPercent);
+        }
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         mCallback = callback;
         this.filePath = filePath;
+        mProgressStepPercent = progressStepPercent;
+        mProgressIntervalMillis = progressIntervalMillis;
         // The media type comes from MimeUtils for the file, and MediaType.parse gives null for a
         // malformed string.
         mRequestBody = RequestBody.create(MediaType.parse(MimeUtils.INSTANCE.getMimeType(new File(filePath))), new File(filePath));
@@ -68,8 +98,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink is made on every call, so the count starts again at zero if the body
-        // is written twice.
+        // A new counting sink is made on every call, so the count and the throttling state start
+        // again from zero if the body is written twice.
         BufferedSink bufferedSink = Okio.buffer(new ProgressForwardingSink(sink));
         mRequestBody.writeTo(bufferedSink);
 
@@ -83,8 +113,13 @@
 
         public long bytesWritten = 0;
 
+        // Running total and time of the last progress report, used to space reports out.
+        private long lastReportedBytes = 0;
+        private long lastReportNanos;
+
         public ProgressForwardingSink(Sink delegate) {
             super(delegate);
+            lastReportNanos = System.nanoTime();
             LogDelegate.INSTANCE.i("GcsFileUpload", "callback != null:" + (mCallback != null));
         }
 
@@ -94,22 +129,48 @@
             super.write(source, byteCount);
             // The count grows only after the delegate has accepted the write.
             bytesWritten += byteCount;
-            // contentLength here is the outer body's, read again from the inner body on each call.
-            LogDelegate.INSTANCE.i("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + contentLength());
+            // contentLength here is the outer body's, read again from the inner body once per write.
+            long total = contentLength();
+            LogDelegate.INSTANCE.i("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + total);
             if (mCallback == null) {
                 LogDelegate.INSTANCE.i("GcsFileUpload", "RequestForwardingSink callback null");
                 return;
             }
             // For a 1000-byte file written as 600 then 400 bytes, progress reports 600/1000 and
-            // then 1000/1000, and any byte past 1000 becomes an error.
+            // then 1000/1000, and any byte past 1000 becomes an error. With a 25 percent step and
+            // writes of 100 bytes, only 300, 600, 900 and the final 1000 are reported.
             if (bytesWritten < 0) {
                 mCallback.onError(new Exception("bytesWritten < 0"));
-            } else if (bytesWritten <= contentLength()) {
-                mCallback.onProgress(filePath, bytesWritten, contentLength());
-            } else if (bytesWritten > contentLength()) {
+            } else if (bytesWritten <= total) {
+                long now = System.nanoTime();
+                if (isProgressReportDue(bytesWritten, total, now)) {
+                    lastReportedBytes = bytesWritten;
+                    lastReportNanos = now;
+                    mCallback.onProgress(filePath, bytesWritten, total);
+                }
+            } else if (bytesWritten > total) {
                 LogDelegate.INSTANCE.d("GcsFileUpload", "request body: onSuccess");
                 mCallback.onError(new Exception("bytesWritten > contentLength"));
             }
         }
+
+        /**
+         * Whether a progress report is due for the given running total. The final total is always
+         * due; otherwise every limit that is set must be met since the last report.
+         */
+        private boolean isProgressReportDue(long written, long total, long nowNanos) {
+            if (written == total) {
+                return true;
+            }
+            if (mProgressStepPercent > 0
+                    && (written - lastReportedBytes) * 100 < total * mProgressStepPercent) {
+                return false;
+            }
+            if (mProgressIntervalMillis > 0
+                    && (nowNanos - lastReportNanos) / 1_000_000L < mProgressIntervalMillis) {
+                return false;
+            }
+            return true;
+        }
     }
 }
